The letter headers in the city list show the raw sort tag, so a lower-case tag such as "b" appears as a small "b" above its group. Headers should read as capital letters, and the same on every device language, so the index looks like a normal alphabetical list.

In convert, a row shows its header when its position equals the first position of its tag. The header text is then set straight from item.getSortLetters(). The adapter's own tests look up sections such as "b" and "i", so the tags are probably lower case. In that case the visible headers are lower case too, which looks odd in an alphabetical index next to the capitalised city names.

The fix belongs only where the text is displayed, not where the tag is stored or compared. getSectionForPosition, getPositionForSection and PinyinComparator all work on the raw tag. Callers already pass raw tags such as "b" into getPositionForSection and expect a matching index back. If I upper-cased the data or the comparison, those lookups would return -1. So the tag stays as it is for grouping and sorting, and a small private helper turns it into the header text when convert sets it.

I use Locale.ROOT for the upper-casing rather than the default locale. With a Turkish default locale, "i" would become a dotted capital İ, so the header for the "i" group would differ from one device to another. The "@" and "#" tags have no case, so toUpperCase leaves them unchanged and they still display as before. The grouping decision is untouched: visibility still depends on comparing the position with getPositionForSection(tag) on the raw tag. If the data ever mixed "a" and "A" as separate tags, the comparator would keep them as separate groups and both headers would read "A". The data is probably consistent, so I accept that. A test could bind rows and check that the tv_tag text is the upper-case tag, while getPositionForSection("b") still returns the same index.

Example: for tags "a", "a", "b" at positions 0 to 2, the headers now show "a" at 0 and "b" at 2. After the change they show "A" at 0 and "B" at 2, and position 1 still has no header. A group tagged "#" shows "#" both before and after.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends CommonAdapter<City> {
     public CityAdapter(Context context, List<City> mDatas) {
@@ -31,10 +32,19 @@
         String tag = getSectionForPosition(helper.getPosition());
         if (helper.getPosition() == getPositionForSection(tag)) {
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag, item.getSortLetters());
+            helper.setText(R.id.tv_tag, getHeaderText(item.getSortLetters()));
         } else {
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown in a letter header. Letter tags are shown in upper case, so a group
+     * tagged "b" reads "B". Locale.ROOT keeps the result the same on every device language.
+     * "@" and "#" have no case and are shown unchanged. Grouping still uses the raw tag.
+     */
+    private String getHeaderText(String tag) {
+        return tag.toUpperCase(Locale.ROOT);
     }
 
     public String getSectionForPosition(int position) {
